Attaching the ad overlay to an activity currently also spells out how the view is built, sized and positioned, so the attach steps are hard to follow. Separate these two concerns. Size, position and reuse must stay the same, and a view whose setup fails partway must not be kept.

attachOverlay does two jobs at once. It records the activity and hands the view to AdInfoHelper.attachAdView, which is its real purpose, but in between it constructs the view, converts three dp values, fills in FrameLayout.LayoutParams and applies them. The whole construction sits inside the null check, so the rule that matters to a reader, create once and then reuse, is buried under layout detail. The cause is simply that building the view never got a place of its own.

I move the construction into a private createOverlayView that takes the activity and returns a finished View. The null check stays in attachOverlay, because reuse is a decision about the overlayView field and not about how a view is made. I could put the check inside the helper as well, but then its name would promise a new view and sometimes return an old one. Turning the dp numbers into constants is another possibility, but each is used once and would still leave the two jobs mixed. The comment giving the dimensions moves with the code it describes.

For a first activity, overlayView is null, and both forms build a view of 246 by 67 dp, centred horizontally with a 100 dp top margin, then attach it. For a second activity the field is already set, so both forms skip construction and attach the same view. The recordState calls keep their arguments and their order.

One failure case does differ. Today the field is assigned before the sizes are computed, so if ScreenUtils2.dp2px throws for the first activity, overlayView already holds a view without layout params, and a later activity skips the setup and attaches it as it is. With the helper, the field is assigned only after setup completes, so the exception still propagates but the next attach builds the view afresh. A test should pin down that two attaches use the same view instance, that its params carry the expected size, gravity and margin, and that a failed setup leaves nothing behind to be reused.

@@ -65,20 +65,25 @@
         // here.
         activityRef = new WeakReference<>(activity);
         recordState(1196802596, true, true, 1379432579846352298L);
-        // The view is created with the first qualifying activity and reused for later ones. It is
-        // 246 by 67 dp, centred horizontally, 100 dp below the top.
+        // The view is created with the first qualifying activity and reused for later ones.
         if (overlayView == null) {
-            overlayView = new mdjbpcnd1(activity);
-            int width = ScreenUtils2.dp2px(activity, 246.0f);
-            recordState(503548908, true, true, -2197239126183766671L);
-            int height = ScreenUtils2.dp2px(activity, 67.0f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils2.dp2px(activity, 100.0f);
-            overlayView.setLayoutParams(params);
+            overlayView = createOverlayView(activity);
         }
         recordState(-879783907, false, false, -8444999032817795173L);
         AdInfoHelper.attachAdView(activity, overlayView);
+    }
+
+    private View createOverlayView(@NonNull Activity activity) {
+        // 246 by 67 dp, centred horizontally, 100 dp below the top.
+        View view = new mdjbpcnd1(activity);
+        int width = ScreenUtils2.dp2px(activity, 246.0f);
+        recordState(503548908, true, true, -2197239126183766671L);
+        int height = ScreenUtils2.dp2px(activity, 67.0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtils2.dp2px(activity, 100.0f);
+        view.setLayoutParams(params);
+        return view;
     }
 
     private void showOverlay() {
